When multi-instance invalidation misbehaves, nothing shows whether the service's binder is being called at all. Asking it for a dump gives no output, so silent clients, clients that never unregister and broadcasts that name no table all look alike.

A dump of this binder should print how many set-up, clear-up and broadcast calls it has completed since it was created, how many of those broadcasts named no table, and how many table names were broadcast in total. It should print totals only, without client or table names. Calls, replies and transaction codes must stay as they are.

The stub is the one point that every set-up, broadcast and clear-up call passes through, and it keeps no trace of any of them. Each case reads its arguments, hands them on, and returns true. Once that is over, nothing in this class can say that the call took place. For a service whose whole purpose is to carry notices between database instances, that makes the first diagnostic question, whether the notices arrive, hard to answer.

Android already has a place for the answer. A Binder can be asked to dump itself, and the default branch passes every code it does not recognise to super.onTransact, which is where the platform handles a dump request. The platform's handling ends in a call to dump with a PrintWriter, and that method does nothing unless a subclass overrides it. So the request gets through today and comes back empty. I only need to supply the text; I need no fourth transaction code, and the numbering that senders depend on stays untouched.

The alternative the code suggests is to print the live state behind this$0, meaning the objects reached as h and g in the clear-up case. I decide against it. That would tie the dump to fields of another class and mean taking its lock while writing to a stream that might be slow. It would also answer a different question: a snapshot of registrations says nothing about whether broadcasts are flowing. Totals kept in the stub depend only on what the stub itself sees.

I also considered a breakdown per client id or per table name. Per client it would need a map that grows with each registration, and a client whose process dies without sending a clear-up call would leave its entry behind. Per table it would put the app's schema names into diagnostic output. Five numbers have a fixed cost and already separate the cases that matter: no set-up calls, no broadcasts, and broadcasts that carry nothing.

The counting goes after the work in each case. For set-up that means after h returns the client id, for broadcast after f returns, and for clear-up after the synchronized block closes. If one of those calls throws, the exception leaves the method before the counter is reached, so the totals mean completed calls and not attempted ones. It also keeps the clear-up counter outside the lock, which has no reason to cover it.

Incoming binder calls can run on several threads at once, so a plain long with an increment could lose updates. AtomicLong fixes that without a new lock. The five values are still read one after another during a dump, so a broadcast finishing at that moment may show in one number and not yet in the next. That is fine for diagnostics, and a comment on the method says so, which should stop anyone from treating the lines as one exact snapshot.

The broadcast case needs the most care. createStringArray returns null when the sender wrote a null array, and taking the length blindly would throw after f had already finished, turning a call that succeeds today into a failure. I therefore treat null as zero names. A null array and an array of length zero both count as a broadcast that named no table. A name that appears in two broadcasts, or twice in one, is counted each time, because the number describes traffic and not distinct tables.

Take a binder that serves one set-up call, a broadcast with the array "user", "song", a broadcast with an empty array, and one clear-up call. Under the present lines a dump after that prints nothing, exactly as it would for a binder nobody ever called. Under the new lines it prints the descriptor, then set-up calls 1, clear-up calls 1, broadcast calls 2, broadcasts without tables 1 and table names broadcast 2. A freshly created binder prints the same lines with every value at 0, which is now a clear sign that no call has completed.

What callers receive does not move. Set-up still writes no exception and then the client id, clear-up still writes no exception, and broadcast still returns true with no reply written by its case. The comment in the default branch speaks only of unknown codes, so I extend it to mention dump requests; otherwise the link between that branch and the new method is easy to miss. One limit is worth remembering: set-up minus clear-up is not the number of live clients, since a client may go away without clearing up.

A test should send the three transactions through onTransact, call dump with a PrintWriter over a StringWriter from the same package, and compare the five values. It should include a broadcast with a null array and one with an empty array, and check that both raise the broadcast total and the no-table total while the name total stays put. A case where h or f throws should leave the matching counter unchanged. I would also pin the set-up reply, so that counting can never slip something in ahead of the client id.

@@ -16,6 +16,10 @@
 
 import androidx.room.MultiInstanceInvalidationService$b;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
+
 // Binder stub for the service that handles multi-instance database invalidation.
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
 
@@ -27,6 +31,18 @@
     private static final int TRANSACTION_setUpInvalidationCallback = IBinder.FIRST_CALL_TRANSACTION;
     private static final int TRANSACTION_clearUpInvalidationCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
     private static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Totals of the calls completed since this binder was created, printed by dump. Calls can
+     * arrive on several binder threads at once, so each total is atomic.
+     */
+    private final AtomicLong setUpCalls = new AtomicLong();
+    private final AtomicLong clearUpCalls = new AtomicLong();
+    private final AtomicLong broadcastCalls = new AtomicLong();
+    // The part of broadcastCalls that named no table.
+    private final AtomicLong emptyBroadcasts = new AtomicLong();
+    // Table names over all broadcasts; a name sent twice counts twice.
+    private final AtomicLong broadcastTables = new AtomicLong();
 
     public InvalidationServiceStub() {
         // Attaching under the descriptor makes queryLocalInterface in this process return this
@@ -50,6 +66,7 @@
                 InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 String name = data.readString();
                 int clientId = ((MultiInstanceInvalidationService$b) this).h(callback, name);
+                setUpCalls.incrementAndGet();
                 reply.writeNoException();
                 // The client id follows writeNoException, where the caller expects to read it.
                 reply.writeInt(clientId);
@@ -61,6 +78,7 @@
                 int clientId = data.readInt();
                 String[] tables = data.createStringArray();
                 ((MultiInstanceInvalidationService$b) this).f(clientId, tables);
+                countBroadcast(tables);
                 return true;
             }
             case TRANSACTION_clearUpInvalidationCallback: {
@@ -74,6 +92,7 @@
                     binder.this$0.h.unregister(callback);
                     binder.this$0.g.remove(Integer.valueOf(clientId));
                 }
+                clearUpCalls.incrementAndGet();
                 reply.writeNoException();
                 return true;
             }
@@ -83,8 +102,35 @@
                 return true;
             }
             default:
-                // Unknown codes fall back to Binder's own handling.
+                // Unknown codes fall back to Binder's own handling, which also serves dump
+                // requests by calling the dump method below.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Adds one completed broadcast to the totals.
+    private void countBroadcast(String[] tables) {
+        // createStringArray returns null when the sender wrote a null array.
+        int tableCount = tables == null ? 0 : tables.length;
+        broadcastCalls.incrementAndGet();
+        if (tableCount == 0) {
+            emptyBroadcasts.incrementAndGet();
+        } else {
+            broadcastTables.addAndGet(tableCount);
+        }
+    }
+
+    /**
+     * Prints the call totals, without client or table names. The totals are read one by one, so a
+     * call that completes during the dump may show in some lines and not in others.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(DESCRIPTOR);
+        fout.println("  set-up calls: " + setUpCalls.get());
+        fout.println("  clear-up calls: " + clearUpCalls.get());
+        fout.println("  broadcast calls: " + broadcastCalls.get());
+        fout.println("  broadcasts without tables: " + emptyBroadcasts.get());
+        fout.println("  table names broadcast: " + broadcastTables.get());
+    }
 }
